A booking request carries several values that only make sense together: each point the user chose, the caller's position with its accuracy, and the booking being rescheduled with its reason. Today every value is assigned separately, so a forgotten one goes unnoticed, and a missed point coordinate is sent as 0.0. Callers should be able to fill each of these groups in one step, while the JSON sent and existing direct assignments keep working as they do now.

The request is a bag of public fields, and several of them are really parts of one value. userFromLat, userFromLng and userFromName describe one place, and the userTo fields do the same for the destination. currLat and currLong belong with the GPS accuracy, and rescheduleReasonId only means something next to the booking being rescheduled. Nothing in the class expresses that, so each caller has to remember every member of a group.

Forgetting one is quiet. The existing comment already says that the primitive userFrom and userTo coordinates are always written, as 0.0 when unset. Suppose a screen sets userFromLat to 12.9 and userFromName to "Home" but misses userFromLng. The JSON then holds 12.9, 0.0 and "Home", a well-formed point in the wrong place. With setUserFrom(12.9, 77.6, "Home") the three values arrive together, and leaving the longitude out does not compile. The same applies to accuracy: a position set without it goes out with 0.0, which could be read as a perfect fix.

I considered boxing the point coordinates so that unset ones drop out of the JSON, as currLat and currLong do. That changes what is sent for every request without a chosen point, and the server may rely on those keys, so I leave the types alone. Nested point objects would read well in Java but would alter the JSON shape too. A constructor taking the groups is also wrong here: the booking and reschedule screens create the request with no arguments and then assign fields such as isRebook. Plain methods on top of the public fields avoid all of this, since Gson works from the annotated fields and does not call setters.

So I add four methods: setUserFrom, setUserTo, setCurrentPosition and setReschedule. Each assigns its whole group and does nothing else. The point and position methods take primitive doubles, because a half-known point is exactly what I want to rule out. A caller without a location fix simply does not call setCurrentPosition, and lat and lng stay null and out of the JSON as before. The reason id stays an Integer in setReschedule, so a reschedule without a reason remains possible and is still left out by default.

Replacement matters as much as first use. If a request already holds "Home" and setUserFrom is called again with new coordinates and a null name, the old name is cleared as well, so a stale label cannot sit beside fresh coordinates. The remaining risk is swapping latitude and longitude, which the compiler cannot catch; I keep the order latitude, longitude everywhere, matching the field order. I also extend the comment on the boxed fields to mention that gpsAccuracy is always written, and point from both field groups to the new methods.

A test should serialise a request filled through the four methods and one filled by direct assignment, and expect identical JSON. It should also check that an untouched request still writes userFromLat as 0.0 and omits lat, and that a second setUserFrom call replaces all three values. Moving the existing screens over to these methods can follow separately, since their direct assignments still compile and mean the same.

@@ -30,7 +30,8 @@
     @Expose @SerializedName("rescheduleReasonId") public Integer rescheduleReasonId;
     /**
      * These are boxed, so they can stay null, and by default Gson leaves null fields out of the
-     * JSON. The primitive userFrom and userTo coordinates are always written, as 0.0 when unset.
+     * JSON. The primitive userFrom and userTo coordinates are always written, as 0.0 when unset,
+     * and so is gpsAccuracy. Use setCurrentPosition to fill lat, lng and the accuracy together.
      */
     @Expose @SerializedName("lat") public Double currLat;
     @Expose @SerializedName("lng") public Double currLong;
@@ -38,6 +39,10 @@
     @Expose @SerializedName("surcharge_details") public SurchargeDetails surchargeDetails;
     @Expose @SerializedName("isCancel") public Boolean isCancel;
 
+    /**
+     * A chosen point is a latitude, a longitude and a name. Use setUserFrom and setUserTo, which
+     * fill all three at once.
+     */
     @Expose @SerializedName("userFromLat") public double userFromLat;
     @Expose @SerializedName("userFromLng") public double userFromLng;
     @Expose @SerializedName("userFromName") public String userFromName;
@@ -51,4 +56,39 @@
     public boolean isEtaStatic;
     @Expose @SerializedName("rebook")
     public boolean isRebook;
+
+    /**
+     * Sets the point the user chose to start from, replacing any earlier one as a whole.
+     */
+    public void setUserFrom(double lat, double lng, String name) {
+        userFromLat = lat;
+        userFromLng = lng;
+        userFromName = name;
+    }
+
+    /**
+     * Sets the point the user chose to go to, replacing any earlier one as a whole.
+     */
+    public void setUserTo(double lat, double lng, String name) {
+        userToLat = lat;
+        userToLng = lng;
+        userToName = name;
+    }
+
+    /**
+     * Sets the caller's position. Do not call it without a fix, so that lat and lng stay null.
+     */
+    public void setCurrentPosition(double lat, double lng, double accuracy) {
+        currLat = lat;
+        currLong = lng;
+        gpsAccuracy = accuracy;
+    }
+
+    /**
+     * Sets the booking to reschedule and the reason for it, which may be null.
+     */
+    public void setReschedule(String bookingId, Integer reasonId) {
+        rescheduleBookingId = bookingId;
+        rescheduleReasonId = reasonId;
+    }
 }
